The hand-playing helper in the Sheng Ji rules test always plays seat 2's first legal card, because it tries letters upward from A. The later slots of each hand are therefore hardly ever played or refused, so the follow rule and the defenders' scoring are only checked along one path through each deal. I want an option to play each trick from the last held card downward, and a test that uses it.

Today `playHand` starts every trick at slot 0 and raises `slot` until `handleInput` accepts a letter. When seat 2 leads, letter A is accepted at once. When it follows, the first card that `follows` allows is played. Across twelve tricks the hand is emptied from the front. Refusals come only from cards ahead of the first legal one, and cards near the end of the hand are tried while they are still the wrong suit only when every card ahead of them is refused too. The scoring checks at the end (field 8 of `encodeState`, `core.defenderPoints` and the sum over `pointCards`) also only ever see the tricks that this one strategy produces.

The helper already knows how many cards seat 2 holds before each trick. Its own comment says 13 - t before trick t, and it checks `remainingHandCards` against that figure after each refusal. So the top held slot is 12 - trick. I am adding a `fromEnd` flag. With the flag set, the helper starts at that slot and moves down until a letter is accepted, so the last legal card is the one played. The existing one-argument `playHand(GameLogic)` stays as an overload that passes false. The two current callers keep their exact behaviour, and every per-refusal and per-trick assertion is shared by both directions. I prefer this to a random slot order. A random order would need its own seeded Random, and it would make the refusal count harder to reason about. Trying from the end is deterministic and mirrors the present search exactly.

Some examples. On trick 1 the old search tries 'A' first, while the new one tries 'L' (slot 11) first. On trick 12 seat 2 holds one card, so both start at slot 0 with 'A'. When seat 2 leads, `legal` is true for any slot, so going down the first letter tried is accepted: 'L' on trick 1 against 'A' today. When it follows and holds the led suit, the downward search refuses every trailing card of another suit before it reaches one it may play. A legal card always exists, so the downward loop stops at or above slot 0 and never indexes below the hand. `follows` reads `core.black.cards[slot]` only within the held slots, and the `before` snapshot check after each refusal still covers the whole array.

The comment above the letter loop says letters go up from A and the first legal slot is played. That would be false with the flag, so it has to describe both directions. The helper's javadoc, which says seat 2 tries letters in order, also needs to name the option.

The new test deals the same 30 seeds and declines trump, as the first hand test does. It plays each hand with `fromEnd` set. Every trick count, every scoring comparison and every refusal/acceptance match against `follows` is then checked along a second path through each deal. It also requires at least one refusal overall, which confirms that the downward search really does hit off-suit cards.

@@ -66,11 +66,16 @@
         return !holdsLedSuit || (card.suit == 0 && card.symbol == led.symbol);
     }
 
+    private static int playHand(GameLogic game) {
+        return playHand(game, false);
+    }
+
     /**
      * Plays one hand to its end: the computer seats through "next", seat 2 by trying letters in
-     * order. Checks each refusal and acceptance against the follow rule. Returns the refusals.
+     * order, from A up or, with fromEnd, from its last held card down. Checks each refusal and
+     * acceptance against the follow rule. Returns the refusals.
      */
-    private static int playHand(GameLogic game) {
+    private static int playHand(GameLogic game, boolean fromEnd) {
         TrickGame core = game.core;
         // Winners are matched by seat id % 2, so with bankerSide 1, seats 0 and 2 defend.
         int defenders = 1 - core.bankerSide;
@@ -85,11 +90,12 @@
                 assertFalse(game.handleInput("AAAAAAAAAAAAA"), "more letters than a hand holds");
             }
             Card[] before = core.black.cards.clone();
-            int slot = 0;
+            // Before trick t seat 2 holds 13 - t cards, so its last card sits at slot 12 - t.
+            int slot = fromEnd ? 12 - trick : 0;
             while (true) {
                 boolean legal = leads || follows(core, slot);
-                // Letter A is slot 0; letters go up until one is accepted, so the first legal slot
-                // is the one played.
+                // Letter A is slot 0; letters go up, or down from the last held slot with fromEnd,
+                // until one is accepted, so the first or last legal slot is the one played.
                 boolean accepted = game.handleInput(String.valueOf((char) ('A' + slot)));
                 assertEquals(legal, accepted, "trick " + trick + " slot " + slot);
                 if (accepted) {
@@ -102,7 +108,7 @@
                 for (int k = 0; k < before.length; k++) {
                     assertSame(before[k], core.black.cards[k]);
                 }
-                slot++;
+                slot += fromEnd ? -1 : 1;
             }
             assertEquals(trick, core.cardsPlayed);
             assertEquals(12 - trick, game.remainingHandCards);
@@ -138,6 +144,18 @@
             assertEquals(1, game.core.cardsBuried);
             refused += playHand(game);
         }
+        assertTrue(refused > 0, "some off-suit card was tried and refused");
+    }
+
+    @Test
+    void handsPlayedFromTheLastLegalCardScoreTheDefendersPointsToo() {
+        int refused = 0;
+        for (long seed = 1; seed <= 30; seed++) {
+            GameLogic game = deal(seed);
+            game.declareTrump('0', 0);
+            refused += playHand(game, true);
+        }
+        // Trying the last held card first must still run into off-suit cards that are refused.
         assertTrue(refused > 0, "some off-suit card was tried and refused");
     }
 
